When the podcast feed cannot be read, for example because the phone is briefly offline when the screen opens, the screen shows the unreadable-feed error and stays that way. The only way to get the episode list is to leave the screen and come back. The user should be able to tap the error text to read the feed again without leaving. The text should disappear while that read runs, then either show the list or show the error again. Taps must never start a second read while one is already in progress.

Today `onCreate` starts exactly one `FeedReader` with the `podcast_feed_url` string. When it finishes, `onPostExecute` hands the result to `showPlaylist`. A null result, which `readFeed` returns for any exception including a failed connection, makes the message text visible with `R.string.error_feed_unreadable`. Nothing else ever happens after that. No listener is attached to the message text and nothing calls `FeedReader` a second time, so one transient network failure strands the user on an error screen for the life of the activity.

The fix is to let the error text itself act as the retry control. A tap on it hides it and starts a new background read. The read then lands in `showPlaylist` exactly as the first one did. Success stores the playlist and sets the adapter. Another failure makes the text visible again. I add no separate button because that would need a new view in the layout and a new string, and the message view is already the thing the user is looking at.

To share the starting logic between the first load and a retry, I move the `new FeedReader().execute(...)` call into a small private method, `loadFeed`. The existing comment about readFeed doing network I/O, which Android refuses on the main thread, moves with it. `onCreate` calls it once in place of the old inline call, so the first load happens exactly as before.

A retry must not overlap a read that is still running. Otherwise two tasks could both finish and call `showPlaylist`, setting the adapter twice and possibly showing the error after a list appeared. So I keep the running task in a `feedReader` field. `loadFeed` sets it, and `onPostExecute` clears it before calling `showPlaylist`. The click listener does nothing while the field is non-null.

This also covers the case where the layout happens to show the message view during the first load. The code only ever sets it VISIBLE on error, so it is probably hidden initially, but I don't want to depend on that. A tap then simply does nothing instead of hiding some text. Clearing the field in `onPostExecute` before `showPlaylist` means that if the read failed, the error text becomes visible with the field already null, so the very next tap retries. Both `onClick` and `onPostExecute` run on the main thread, so the field needs no synchronisation.

As an example, take a first read that throws because the host is unreachable. Under the present lines, `readFeed` returns null, the error text shows, and tapping it does nothing. Under the new lines, the same first read shows the same error text. The first tap hides it and starts a second `FeedReader`. If the network is back, that read returns a playlist with, say, three items, which is stored in `Podcast26186_PlaylistManager` and listed as three rows. The message stays hidden because `showPlaylist` only touches it on the null path. A second tap during that read is ignored because `feedReader` is set.

Nothing visible to other code changes. `readFeed`, `parseSeconds` and `createDownloadIntent` keep their signatures and behaviour. The activity built with `setup()` in the existing tests still starts its single read in `onCreate`. The file's header comment says a feed that cannot be read shows the error text instead of a list; I extend that sentence so it also describes the tap-to-retry behaviour.

A test should build the activity against an unreadable feed URL and let the background task run. It should check that the message view is visible, perform a click on it, and check that the view is gone right after the click. Once the second task completes, the view should be visible again, still with the error text. A second case should click twice in a row and confirm that only one read is started.

@@ -4,7 +4,7 @@
  * Podcast26186_PlaylistManager and lists the titles. A tap opens Podcast26186_Episode with the
  * tapped row's position as TRACK_INDEX; that index points at the right episode because the rows
  * and the stored playlist come from the same items in the same order. A feed that cannot be read
- * shows the error text instead of a list.
+ * shows the error text instead of a list; tapping that text hides it and reads the feed again.
  */
 package cloud.torviria.nasseralghamidi;
 
@@ -35,6 +35,8 @@
 public class Podcast26186 extends AndromoActivity {
     private ListView episodeList;
     private TextView messageText;
+    // The read in progress, or null when none is running.
+    private FeedReader feedReader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,27 @@
                 startActivity(intent);
             }
         });
+        // After a failed read the error text stays showing; a tap on it starts another read and
+        // hides the text while that read runs. Taps while a read is running are ignored.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feedReader != null) {
+                    return;
+                }
+                messageText.setVisibility(View.GONE);
+                loadFeed();
+            }
+        });
+        loadFeed();
+    }
+
+    /** Starts a background read of the feed; the result goes to showPlaylist. */
+    private void loadFeed() {
         // readFeed does network I/O, which Android refuses on the main thread, hence the
         // background task.
-        new FeedReader().execute(getString(R.string.podcast_feed_url));
+        feedReader = new FeedReader();
+        feedReader.execute(getString(R.string.podcast_feed_url));
     }
 
     @Override
@@ -172,7 +192,9 @@
 
         @Override
         protected void onPostExecute(Playlist playlist) {
-            // onPostExecute runs on the main thread, where the views may be changed.
+            // onPostExecute runs on the main thread, where the views may be changed. The read is
+            // marked finished first, so a tap on an error shown by showPlaylist can retry.
+            feedReader = null;
             showPlaylist(playlist);
         }
     }
